When a user deletes the only evaluation left in the loaded list, the screen stays blank, even if the server still has more evaluations. After such a delete, the list should load again by itself, so the user sees the remaining evaluations or the empty state.

After a successful delete, `HttpSucceed` looks up the row by `bean.id`, removes it from `adapter.data` and calls `notifyItemRemoved(index)`. That suits a list that still has other rows, but nothing handles the removal of the last one. The list is paged, so an empty `adapter.data` only means that every loaded row is gone, not that the server has none left. Load-more is probably no way out either, because it is normally triggered by scrolling to the end of existing rows.

Load-more would also be the wrong request here. Once rows are deleted, the server probably moves later evaluations up into the first page, so asking for the next page could skip them. Pull-to-refresh already resets the page to 1 and replaces the list, which is exactly what is needed, so I call `refreshLayout.autoRefresh()` instead of writing a second fetch. It has to run the same refresh listener as a manual pull, and that should be confirmed on a device.

Take a list holding only id "7". Today `index` is 0, the row is removed, `notifyItemRemoved(0)` runs and nothing is fetched. With the new branch the row is still removed, but the now empty list triggers a refresh. For a list with ids "7" and "8", deleting "7" leaves one row, so `notifyItemRemoved(0)` still animates the removal and no request is sent. If the id is no longer in the list, `index` is -1 and nothing happens, as now.

In the empty case I call `isUseEmpty(false)` first, so the empty view does not claim there is nothing before the server has answered. The refresh callbacks have to turn it back on for both success and failure. I use `notifyDataSetChanged()` there because an adapter that can swap in an empty view may report an item count that does not match a single removal. A test should pin down that deleting the only row starts one refresh, and that deleting one of two rows starts none.

@@ -3,8 +3,9 @@
  * field is shared by both paths: pull-to-refresh resets it to 1 and replaces the list, while
  * load-more advances it and appends. A failed load-more steps the page back, so the next attempt
  * asks for the same page again. The delete button asks for confirmation, calls goodsEvaluateDelete
- * and removes the row by id when the call succeeds. The dealer area opens FreshDealerDetails for
- * the evaluation's store.
+ * and removes the row by id when the call succeeds. If that leaves the list empty, the list is
+ * refreshed, because the server may still hold further evaluations. The dealer area opens
+ * FreshDealerDetails for the evaluation's store.
  */
 package com.alrolix.activity.fresh
 
@@ -83,12 +84,20 @@
                                 ) {
                                     dismissLoading2()
                                     // Removes the deleted row at its current position, if it is
-                                    // still in the list, and animates its removal instead of
-                                    // rebuilding the whole list.
+                                    // still in the list. While other rows remain, the removal is
+                                    // animated instead of rebuilding the whole list.
                                     val index = adapter.data.indexOfFirst { it.id == bean.id }
                                     if (index >= 0) {
                                         adapter.data.removeAt(index)
-                                        adapter.notifyItemRemoved(index)
+                                        if (adapter.data.isEmpty()) {
+                                            // Further pages may exist on the server, so the empty
+                                            // view stays hidden until the refresh has answered.
+                                            adapter.isUseEmpty(false)
+                                            adapter.notifyDataSetChanged()
+                                            refreshLayout.autoRefresh()
+                                        } else {
+                                            adapter.notifyItemRemoved(index)
+                                        }
                                     }
                                 }
                             })
